While a city search is running, the screen has no way to know it, so it cannot show progress or tell that the results on display belong to an earlier query. A search that matches nothing looks like any other result list, and a response that cannot be mapped ends in silence. Let observers of the city search view model follow the latest search from start to end: running, matches found, no matches, or failed, always with the query concerned. A superseded search must never report over a newer one. The existing result list and error flag must behave as they do today.

CitySearchViewModel currently tells observers two things, cityResults and didError. When getSearchCities starts, the only thing an observer receives is didError going to false, which is also what resetDidError produces. Nothing says that a request is under way. Nothing ties a list in cityResults to the query that produced it either, so a screen that still holds the previous list cannot tell that it is out of date.

The JsonDataException branch is the most awkward case. It records the exception in Crashlytics and then does nothing else, so neither LiveData changes after the request fails. The file header describes this as deliberate for the error flag, and CitySearchFragment probably relies on that, so I do not want to start raising didError there. The end of such a search still has to be observable, though, otherwise any progress indicator would spin forever.

I considered a plain Boolean for loading. It would cover progress, but observers would have to combine it with cityResults and didError to work out how a search ended, and the mapping failure would still look like nothing happened. Instead I want one LiveData, searchState, holding a small sealed class with Loading, Found, NoMatches and Failed. Each value carries its query, and Found also carries the cities. An observer can then render the screen from a single value, and a when expression over it can be checked for completeness by the compiler.

Loading has to be set before the coroutine is launched. If a test replaces the main dispatcher with one that runs eagerly, the whole search could finish inside launch, and setting Loading afterwards would overwrite the final state. It therefore goes next to the existing didError assignment, straight after networkJob.cancel(). It uses setValue as well, so the requirement to call the method on the main thread is unchanged, and the comment about it only needs to become plural.

The final state needs more care than the existing values. postValue hands the value to the main thread for later delivery, so a state posted by an old search could land after a newer search has set Loading. The coroutine already runs on Dispatchers.Main, so it can use setValue for the final state and leave no such gap. Cancelling is not quite enough on its own: if the old request has already failed and its coroutine is only waiting to be resumed, await() can still throw that failure after the cancel. Checking isActive just before the assignment keeps that late failure from replacing the newer search's Loading.

setValue calls active observers synchronously, so I do not want it inside the try block. An exception thrown by an observer would be caught there, recorded as a search failure and turned into Failed. Making the try an expression that yields the end state, and publishing it once after the block, avoids that. The CancellationException branch has no end state to give, so it returns from the coroutine, which matches its comment that there is nothing to report.

Take the query "san" with a response that fails to map. Today didError becomes false and the observer hears nothing more. With the new code didError still stays false, but searchState goes from Loading("san") to Failed("san"). Take "" with an answer whose result list is empty: today cityResults receives an empty list, and it still will, while searchState additionally ends at NoMatches(""). A different exception still raises didError and also gives Failed.

The calls to cityResults.postValue and didError.postValue stay as they are, so existing observers get the same values. One consequence is worth knowing: searchState is set directly, so it normally reaches observers before the posted list does. That is why Found holds its own cities, and why it takes a copy, since cityResults hands out a mutable list that anyone could modify. Like cityResults, searchState has no value until the first search. resetDidError does not touch it, so Failed remains until the next search begins.

ViewModelNetworkTest already calls getSearchCities with "san" and with "", and those calls compile unchanged. New tests should pin down the order Loading then Found for a match, NoMatches for an empty list, and Failed with didError still false for a JsonDataException. The most valuable one starts a second search while the first is pending, lets the first fail late, and asserts that the state still belongs to the second query. The header comment also has to mention the third value.

@@ -1,9 +1,10 @@
 /*
  * Runs city search requests against the weather API and exposes the outcome to observers through
- * two LiveData values: the result list and an error flag. Each call to getSearchCities cancels the
- * previous job and starts a new one on the main dispatcher, so only the latest query stays
- * running. onCleared cancels whichever job is current. Failures are recorded in Crashlytics, but
- * JSON mapping failures and cancellations do not raise the error flag.
+ * three LiveData values: the result list, an error flag and the state of the latest search. Each
+ * call to getSearchCities cancels the previous job and starts a new one on the main dispatcher, so
+ * only the latest query stays running. onCleared cancels whichever job is current. Failures are
+ * recorded in Crashlytics, but JSON mapping failures and cancellations do not raise the error flag.
+ * The search state does report JSON mapping failures; only cancelled searches leave it untouched.
  */
 package com.valtafen.android.fragments.citysearch
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CitySearchViewModel : ViewModel() {
@@ -35,6 +37,21 @@
     val didError: LiveData<Boolean>
         get() = _didError
 
+    // What the latest search is doing, or how it ended, together with the query it belongs to.
+    sealed class SearchState {
+        abstract val query: String
+
+        data class Loading(override val query: String) : SearchState()
+        data class Found(override val query: String, val cities: List<CitySearchResult>) : SearchState()
+        data class NoMatches(override val query: String) : SearchState()
+        data class Failed(override val query: String) : SearchState()
+    }
+
+    // Has no value until the first search starts.
+    private val _searchState = MutableLiveData<SearchState>()
+    val searchState: LiveData<SearchState>
+        get() = _searchState
+
     fun resetDidError() {
         _didError.value = false
     }
@@ -43,12 +60,13 @@
         // Cancelling first makes an older query that is still waiting stop, instead of posting
         // stale results after the newer one.
         networkJob.cancel()
-        // This uses setValue, so the method must be called on the main thread.
+        // These use setValue, so the method must be called on the main thread.
         _didError.value = false
+        _searchState.value = SearchState.Loading(query)
         networkJob = Job()
         networkJobCoroutineScope = CoroutineScope(networkJob + Dispatchers.Main)
         networkJobCoroutineScope.launch {
-            try {
+            val endState: SearchState = try {
                 val citySearchResultContainer = WeatherApi.retrofitService.getSearchCities(query).await()
                 val resultsList = mutableListOf<CitySearchResult>()
 
@@ -57,13 +75,27 @@
                 }
 
                 _cityResults.postValue(resultsList)
+                if (resultsList.isEmpty()) {
+                    SearchState.NoMatches(query)
+                } else {
+                    SearchState.Found(query, resultsList.toList())
+                }
             } catch (e: CancellationException) {
                 // A newer search or onCleared() cancelled this request; nothing to report.
+                return@launch
             } catch (e: JsonDataException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                SearchState.Failed(query)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 _didError.postValue(true)
+                SearchState.Failed(query)
+            }
+
+            // A request that failed just before it was cancelled can still get here, and must not
+            // overwrite the state of the newer search.
+            if (isActive) {
+                _searchState.value = endState
             }
         }
     }
